SwipeableLayout always closes on a drag either way, so a dialog that should only be dismissed downwards cannot stop an upward drag. Let a screen set dragUpEnabled and dragDownEnabled separately, both on by default so that existing dialogs behave as before.

At present the drag treats up and down alike. onInterceptTouchEvent takes over the gesture once dy passes touchSlop, exceeds dx and the content cannot scroll that way. The sign of dy only picks the scroll direction to test. In onTouchEvent, ACTION_MOVE then assigns the raw finger offset to translationY. A host can learn the direction from the up argument of onClose, but by then the frame has already been dragged away, so ignoring the call there is too late.

I add two Boolean properties, dragUpEnabled and dragDownEnabled, next to listener. Filtering in the listener would be the obvious alternative, but the frame would still follow the finger and each host would have to bring it back itself. FeedCommentDialog and SubmittedFileViewFragment both implement OnCloseListener. Because both properties default to true and the interface stays as it is, these two get the same behaviour as today.

The option has to apply in both touch methods. The check in onInterceptTouchEvent leaves a disabled direction to the touched content. That alone is not enough: a drag that starts downwards can be pulled back above its starting point, and a touch that no child consumes probably reaches onTouchEvent directly. So ACTION_MOVE also limits the offset to the enabled side, with 0 as the bound for a disabled one. With both directions enabled the bounds are infinite and the offset passes through unchanged. With both disabled the frame stays at 0.

Take a frame 1600 pixels high and a finger that goes down at 1000 and moves to 500. Today translationY becomes -500, which is beyond the quarter of the height that the class comment gives as the closing distance. With dragUpEnabled set to false it becomes 0, so the frame does not move and the release should not count as a close. Moving to 1500 still gives 500. A test should pin down both cases, the reversal in mid-drag, and the unchanged offsets under the defaults. The class comment should also say that a drag starts only in an enabled direction.

@@ -13,7 +13,7 @@
  * A frame the user can drag up or down to close (a full-screen dialog's content). Dragging it
  * farther than a quarter of its height and letting go tells the [listener] which way it went;
  * a shorter drag springs back. A drag starts only where the touched content cannot scroll that
- * way itself.
+ * way itself, and only in a direction that is enabled ([dragUpEnabled], [dragDownEnabled]).
  */
 class SwipeableLayout @JvmOverloads constructor(
         context: Context,
@@ -27,6 +27,18 @@
 
     var listener: OnCloseListener? = null
         @JvmName("assignListener") set
+
+    /**
+     * Whether the user can drag the frame up to close it. When off, the frame never moves above
+     * its resting place.
+     */
+    var dragUpEnabled = true
+
+    /**
+     * Whether the user can drag the frame down to close it. When off, the frame never moves below
+     * its resting place.
+     */
+    var dragDownEnabled = true
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
@@ -48,6 +60,7 @@
                 val dy = ev.rawY - downY
                 val dx = ev.rawX - downX
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)
+                        && (if (dy > 0) dragDownEnabled else dragUpEnabled)
                         && !canScrollAt(this, ev.rawX.toInt(), ev.rawY.toInt(), if (dy > 0) -1 else 1)) {
                     dragging = true
                 }
@@ -64,7 +77,9 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                translationY = event.rawY - downY
+                translationY = (event.rawY - downY).coerceIn(
+                        if (dragUpEnabled) Float.NEGATIVE_INFINITY else 0f,
+                        if (dragDownEnabled) Float.POSITIVE_INFINITY else 0f)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
